The outline on this text view cannot change with the view's state, and it is easy to break the text color's states as well. A selector given as the outline color is reduced to a single color, and each outlined draw swaps the text colors out and back as plain ints, so a pressed or disabled text color stops working after the first frame. Changing the outline color or width at runtime also waits for some unrelated redraw before it shows. The outline should accept state-dependent colors, leave the text's own state colors intact, and update as soon as it is changed.

The view draws outlined text in two passes. Both passes use the same TextPaint. The first draws the text filled in the current text color. The second sets the paint to STROKE and calls setTextColor with the stroke color, then draws again. The stroke color is kept as one int, mStrokeColor. It comes from index 0 of the outlineAttrs styleable through array.getColor, and when that is absent it falls back to getCurrentTextColor. The invalidate override, guarded by DrawOriginal, stops the color swaps inside onDraw from scheduling another frame.

The weak spot is how the colors are carried. Before the stroke pass, onDraw saves only getCurrentTextColor, an int. After the pass it restores that int through setTextColor(int). TextView turns an int into a new ColorStateList with one color, so whatever state list the text had is thrown away on the first outlined draw. Take a text color selector with white as the default and yellow when pressed. The current code saves white, draws, and restores white as a single-color list. Pressing the view after that leaves the text white. The trouble comes from the outline, not from the layout or the style.

The outline color has the same weakness at the source. TypedArray.getColor on a selector resource returns the list's default color, so an outline selector in XML turns into one color when the view is built. The only way to set the color in code is setStrokeColor(int), which only accepts a plain color anyway.

The runtime setters have a smaller problem of their own. setStrokeColor stores the value and does nothing else, and its comment says so. Both setStrokeWidth overloads also just assign mStrokeWidth. A caller who changes the outline of a view already on screen sees nothing until something else invalidates it. That is surprising for a view setter, because setTextColor and setTextSize both redraw on their own.

I want the outline color to be a real ColorStateList. So mStrokeColors replaces mStrokeColor. It is read with array.getColorStateList(0), which gives a plain color as a one-entry list and a selector as itself, and returns null when the attribute is not set. In that case, and when there are no attributes at all, the fallback is getTextColors() instead of getCurrentTextColor(). The default stays "the same as the text", but it now keeps the text's states where before it froze one of them. The field is private, so renaming it touches nothing outside the class.

In onDraw I save getTextColors() and pass the stroke list to setTextColor(ColorStateList). I restore the saved list the same way. TextView resolves a list against getDrawableState() inside updateTextColors. That means the stroke pass picks the right state color with no extra code here, and the restore puts back the exact list object that was there before. Both setTextColor calls still end in invalidate, and the DrawOriginal guard still swallows them, so the redraw loop stays closed. I considered resolving the stroke color to an int myself and keeping setTextColor(int). That would fix the outline but still destroy the text's own list on restore, which is the worse half of the problem. Working with whole lists on both sides fixes both at once.

State changes need one more piece. TextView's drawableStateChanged only redraws when the text's own colors are stateful. If the text is a plain color and the outline is a selector, pressing the view would change nothing on screen. I override drawableStateChanged so that, after calling super, it invalidates when mStrokeColors is stateful. The override has to check for null. The superclass constructor can trigger drawableStateChanged before initResources runs, and at that point mStrokeColors has not been set yet.

For the setters, setStrokeColor(int) keeps its signature and now wraps the color with ColorStateList.valueOf. It forwards to a new setStrokeColor(ColorStateList) overload, which stores the list and calls invalidate. A null list resets the outline to the current text colors, which matches the construction-time default and saves callers from an NPE in onDraw. setTextColor(ColorStateList) throws on null, so mStrokeColors must never be null once the view is built. The comment that says setStrokeColor requests no redraw becomes false, so it goes. Both setStrokeWidth overloads also call invalidate. I do not call requestLayout. The current code never did, the width has never affected measuring, and adding it would change layout behaviour that nobody asked about.

Callers currently have no way to read the outline back. I add getStrokeColors for the list, getCurrentStrokeColor for the color the view would use in its current drawable state, and getStrokeWidth for the stored width in pixels. getCurrentStrokeColor uses getColorForState with the list's default color as the fallback, the same way TextView resolves text colors.

The existing code elsewhere keeps working. DateDetailFragment calls setTextColor(int) on an OutlineTextView. That path now gets the same single-color fill as before, and the outline keeps whatever it was given at construction. In that case that is a snapshot of the text colors, just as before. The test that builds the view from an AttributeSet still builds it. With a plain color at index 0 it gets an outline of that color, as before. initResources still calls setStrokeWidth, which now also invalidates once during construction. That is harmless because DrawOriginal is false then.

An edge case: with a width of zero or less, onDraw takes the plain path and never touches the colors. So the text list is preserved there trivially, and the stroke selector has no visible effect. The extra invalidate from drawableStateChanged costs one redundant frame at most. Another: a stroke selector that is stateless, such as a single color, never triggers the new invalidate, so unchanged views do no more work than today.

The header comment needs updating. It should say the fallback is the text colors, that the stroke may be a state list, and that both lists survive the two-pass draw. The part about DrawOriginal stays true as it is.

A test should pin down several things. First, after a draw with a positive width, getTextColors() returns the same stateful list set before the draw, not a single-color list. Second, an outline selector from attributes makes getCurrentStrokeColor change when the view is set pressed. Third, setStrokeColor with a null list falls back to the text colors. Fourth, setStrokeColor(int) still yields a list whose default color is that int. Finally, the setters mark the view dirty. For example, after setStrokeColor(Color.RED) on a laid-out view, a redraw is pending where today there is none.

@@ -1,14 +1,16 @@
 /*
  * Draws outlined text by rendering it twice in onDraw: once filled in the current text color, then
  * once stroked in a separate stroke color. Stroke color and width come from the outlineAttrs
- * styleable, or else fall back to the text color and defaultStrokeWidth, and the width is
- * converted through setStrokeWidth. A width of zero or less draws the text plainly. The
- * DrawOriginal flag is set only during the two-pass draw and makes invalidate ignore the
- * setTextColor calls that swap colors mid-draw.
+ * styleable, or else fall back to the text colors and defaultStrokeWidth, and the width is
+ * converted through setStrokeWidth. The stroke color may be a color state list, resolved against
+ * the view's drawable state like the text color, and both color lists survive the two-pass draw.
+ * A width of zero or less draws the text plainly. The DrawOriginal flag is set only during the
+ * two-pass draw and makes invalidate ignore the setTextColor calls that swap colors mid-draw.
  */
 package com.allatix.lichvannien;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +29,8 @@
     */
    private float defaultStrokeWidth;
    private boolean DrawOriginal;
-   private int mStrokeColor;
+   /** Never null once constructed: falls back to the text colors when no outline color is given. */
+   private ColorStateList mStrokeColors;
    private float mStrokeWidth;
 
    public OutlineTextView(Context context) {
@@ -54,12 +57,14 @@
             array = null;
          }
 
-         // Index 0 of the styleable is read as the color and index 1 as the width.
-         this.mStrokeColor = array.getColor(0, this.getCurrentTextColor());
+         // Index 0 of the styleable is read as the color and index 1 as the width. The color may be a
+         // plain color or a selector; getColorStateList returns null when the attribute is absent.
+         ColorStateList strokeColors = array.getColorStateList(0);
+         this.mStrokeColors = strokeColors != null ? strokeColors : this.getTextColors();
          this.mStrokeWidth = array.getFloat(1, this.defaultStrokeWidth);
          array.recycle();
       } else {
-         this.mStrokeColor = this.getCurrentTextColor();
+         this.mStrokeColors = this.getTextColors();
          this.mStrokeWidth = this.defaultStrokeWidth;
       }
 
@@ -86,14 +91,14 @@
          // set to STROKE.
          paint.setStyle(Paint.Style.FILL);
          super.onDraw(canvas);
-         // The fill color is saved so it can be restored after the stroke pass uses setTextColor
-         // for the outline color.
-         int textColor = this.getCurrentTextColor();
+         // The fill colors are saved as a whole list so that state-dependent text colors survive
+         // the stroke pass, which swaps in the outline colors through setTextColor.
+         ColorStateList textColors = this.getTextColors();
          paint.setStyle(Paint.Style.STROKE);
          paint.setStrokeWidth(this.mStrokeWidth);
-         this.setTextColor(this.mStrokeColor);
+         this.setTextColor(this.mStrokeColors);
          super.onDraw(canvas);
-         this.setTextColor(textColor);
+         this.setTextColor(textColors);
          this.DrawOriginal = false;
       } else {
          super.onDraw(canvas);
@@ -101,15 +106,43 @@
 
    }
 
+   // TextView only redraws on state changes when its own text colors are stateful, so a selector
+   // used only for the outline needs its own redraw. The superclass constructor may get here
+   // before initResources has set the stroke colors.
+   @Override
+   protected final void drawableStateChanged() {
+      super.drawableStateChanged();
+      if(this.mStrokeColors != null && this.mStrokeColors.isStateful()) {
+         this.invalidate();
+      }
+
+   }
+
    public final void setStrokeColor(int strokeColor) {
-      // The color is only stored and no redraw is requested, so the new color appears on the next
-      // draw.
-      this.mStrokeColor = strokeColor;
+      this.setStrokeColor(ColorStateList.valueOf(strokeColor));
+   }
+
+   /**
+    * A null list resets the outline to the current text colors.
+    */
+   public final void setStrokeColor(ColorStateList strokeColors) {
+      this.mStrokeColors = strokeColors != null ? strokeColors : this.getTextColors();
+      this.invalidate();
+   }
+
+   public final ColorStateList getStrokeColors() {
+      return this.mStrokeColors;
+   }
+
+   /** The outline color for the view's current drawable state. */
+   public final int getCurrentStrokeColor() {
+      return this.mStrokeColors.getColorForState(this.getDrawableState(), this.mStrokeColors.getDefaultColor());
    }
 
    public final void setStrokeWidth(float width) {
       Context context = this.getContext();
       this.mStrokeWidth = ExtensionsKt.toPx(width, context);
+      this.invalidate();
    }
 
    /**
@@ -120,5 +153,11 @@
       Context context = this.getContext();
       Resources resources = context.getResources();
       this.mStrokeWidth = TypedValue.applyDimension(unit, width, resources.getDisplayMetrics());
+      this.invalidate();
+   }
+
+   /** The outline width in pixels, as used when drawing. */
+   public final float getStrokeWidth() {
+      return this.mStrokeWidth;
    }
 }
